LoginStateObserver spells out the same decisions more than once. The rule for which text an error toast shows has its resource fallback written twice, in two nested branches. The MPIN card is fetched and checked separately where it is shown or hidden and where a success reads its visibility. The two success ids and the default error text id are bare numbers in the middle of the flow. Rewrite these parts so that each rule is stated once and the ids say what they are for. Screens opened, toast texts, their order and the constructor must stay exactly as they are.

The part that worries me most is the error text. The present code takes serverMessage from the ErrorState and first asks whether it is null. If it is not, it asks s3.k_2.G whether it is blank, sets the local to null if so, and then tests that local for null again on the next line. Both the blank case and the null case end in the same expression: o() applied to messageRes, or to 2131755231 when messageRes is null. That expression is written out in full twice.

The cause is that blank and missing are one case in meaning but two paths in the code. Anyone who changes the default text, or the order in which the sources are tried, has to notice both copies. If only one is changed, an error with an empty message and an error with no message start to show different texts, and nothing in the code would flag that. The rule is small enough to be stated in one condition: use the server message if it exists and is not blank, otherwise use the resource.

The second repetition is the card. The type 0 branch reads the binding, passes it to C1.c_2.g, casts thirdChip to MaterialCardView and passes it to C1.c_2.i under the label cardMpin before setting the visibility. The success branch goes through the same four steps before reading the visibility. These two places have to agree on the view, because the success id depends on what the type 0 branch did to it. At present that agreement rests on two blocks of code that merely look alike, with numbered locals to keep them apart.

I plan to give the card lookup and the error text a private method each, and to name the three ids as private constants. The lookup keeps all four steps in their present order, including both checks and the cardMpin label, so a missing binding or view is treated as it is now. It reads the binding from the fragment on every call. I do not want to keep the card in a field of the observer, since the fragment owns the binding and probably replaces or clears it with its view, and a kept reference could then point at an old card.

A more ambitious route would be to stop using the visibility of a view as the signal for the success id and to hold that fact elsewhere. I am not taking it here. The Boolean and the LoginState reach separate observer instances: one job collects busy with type 0, another collects state with type 1. A field in this class would therefore not be shared between them. The value would have to live on the fragment or its view model, which is a wider change than this one class, and the result could differ if the layout starts the card in a state of its own.

Splitting the class in two, one per value type, is the other idea the switch suggests. Both jobs construct LoginStateObserver with the fragment and an int, so that would force them to change as well, for no gain in what the user sees. The constructor, the public fields and the switch therefore stay, and the work is confined to what happens inside the branches.

On success I want to keep the sequence intact. Today the state goes back to IdleState first, then the card is looked up and its visibility read, and only then is z() called on the fragment and l() on its result. Putting the choice of id directly inside the argument of l() would make Java evaluate z() before the card is looked up. Storing the id in a local first avoids that. With the card at visibility 0 the present code calls l() with 2131230822, and the new code picks the constant with that same value. With the card at 8 both give 2131230825, as they do for 4, because only 0 counts as shown.

The toast needs the same care. The text is worked out now before P() is called for the context, so I keep it in a local called string, declared where it is used. The declaration at the top of the method then has no purpose and goes. The Toast call itself needs no change.

Two error inputs show that the outcome holds. Take a serverMessage of two spaces and a null messageRes. Today the outer test passes, G reports blank, the local becomes null, and the text is o(2131755231). In the new form the combined condition fails on the blank test and the same o(2131755231) is returned. Take the message Bad PIN instead: today it passes both tests and is shown as it is, and the new condition returns it straight away, without consulting messageRes at all.

The null case deserves a word, because the order inside the condition matters. The null test has to stand before the call to G, so that G is never given null, which is also what the nesting guarantees today. When messageRes is set it still wins over the default in both the null and the blank case, and its value is passed on unchanged, whatever number it holds. The comment with the worked example moves along with the rule, so that it explains the code it sits above.

For tests, I would pin the table of error texts: null, blank and real server messages, the first two each with and without a messageRes. For success I would pin the id passed to l() with the card visible and with it gone, and that the state has already been reset by then. One more case should send true and then false through type 0 and check that the card goes to 0 and then to 8. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -21,6 +21,12 @@
 import com.galnolix.ihms.mobile.belvevex.auth.BelvevexLoginFragment;
 
 public final class LoginStateObserver implements x3.j_2 {
+    // Ids passed to l() after a success, with the thirdChip card shown and not shown.
+    private static final int SUCCESS_ID_CARD_SHOWN = 2131230822;
+    private static final int SUCCESS_ID_CARD_HIDDEN = 2131230825;
+    // Text of an error that brings neither a usable server message nor a resource of its own.
+    private static final int DEFAULT_ERROR_TEXT_ID = 2131755231;
+
     public final int type;
     public final BelvevexLoginFragment fragment;
 
@@ -32,18 +38,13 @@
     @Override
     public final Object n(Object obj, d3.e_2 continuation) {
         Object result;
-        String string;
 
         BelvevexLoginFragment belvevexLoginFragment = this.fragment;
         switch (this.type) {
             case 0:
                 // true maps to View.VISIBLE (0) and false to View.GONE (8).
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ScrollFormBinding scrollFormBinding = belvevexLoginFragment.binding;
-                C1.c_2.g(scrollFormBinding);
-                MaterialCardView materialCardView = (MaterialCardView) scrollFormBinding.thirdChip;
-                C1.c_2.i("cardMpin", materialCardView);
-                materialCardView.setVisibility(booleanValue ? 0 : 8);
+                cardMpin().setVisibility(booleanValue ? 0 : 8);
                 result = Z2.k_2.a;
                 break;
             default:
@@ -62,34 +63,16 @@
                     // Resetting to Idle means the next value this observer handles is Idle, which
                     // does nothing, rather than the same success again.
                     belvevexLoginFragment.getViewModel().mutableState.j(IdleState.INSTANCE);
-                    ScrollFormBinding scrollFormBinding4 = belvevexLoginFragment.binding;
-                    C1.c_2.g(scrollFormBinding4);
-                    MaterialCardView materialCardView2 = (MaterialCardView) scrollFormBinding4.thirdChip;
-                    C1.c_2.i("cardMpin", materialCardView2);
                     // 0 is View.VISIBLE; when the card is shown the success uses one id, otherwise
                     // the other.
-                    if (materialCardView2.getVisibility() == 0) {
-                        com.bumptech.glide.c_2.z(belvevexLoginFragment).l(2131230822, null, null);
-                    } else {
-                        com.bumptech.glide.c_2.z(belvevexLoginFragment).l(2131230825, null, null);
-                    }
+                    int successId = cardMpin().getVisibility() == 0
+                            ? SUCCESS_ID_CARD_SHOWN
+                            : SUCCESS_ID_CARD_HIDDEN;
+                    com.bumptech.glide.c_2.z(belvevexLoginFragment).l(successId, null, null);
                 } else if (loginState instanceof ErrorState) {
                     // Reset to Idle, which this branch ignores, so each error produces one toast.
                     belvevexLoginFragment.getViewModel().mutableState.j(IdleState.INSTANCE);
-                    ErrorState errorState = (ErrorState) loginState;
-                    String str2 = errorState.serverMessage;
-                    // A missing or blank server message falls back to the string resource
-                    if (str2 != null) {
-                        if (s3.k_2.G(str2)) {
-                            str2 = null;
-                        }
-                        // Example: serverMessage "  " is blank, becomes null, and the text comes
-                        // from o() applied to messageRes, or to the fallback id when messageRes is
-                        // null; serverMessage "Bad PIN" is shown as it is.
-                        string = str2 == null ? belvevexLoginFragment.o(errorState.messageRes != null ? errorState.messageRes.intValue() : 2131755231) : str2;
-                    } else {
-                        string = belvevexLoginFragment.o(errorState.messageRes != null ? errorState.messageRes.intValue() : 2131755231);
-                    }
+                    String string = errorText((ErrorState) loginState);
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(belvevexLoginFragment.P(), string, 1).show();
                 }
@@ -98,4 +81,25 @@
         }
         return result;
     }
+
+    // The card that type 0 shows or hides and a success reads. Looked up on every call, so it
+    // always belongs to the fragment's current binding.
+    private MaterialCardView cardMpin() {
+        ScrollFormBinding scrollFormBinding = this.fragment.binding;
+        C1.c_2.g(scrollFormBinding);
+        MaterialCardView materialCardView = (MaterialCardView) scrollFormBinding.thirdChip;
+        C1.c_2.i("cardMpin", materialCardView);
+        return materialCardView;
+    }
+
+    // A missing or blank server message falls back to the string resource.
+    // Example: serverMessage "  " is blank, so the text comes from o() applied to messageRes, or
+    // to the default id when messageRes is null; serverMessage "Bad PIN" is shown as it is.
+    private String errorText(ErrorState errorState) {
+        String serverMessage = errorState.serverMessage;
+        if (serverMessage != null && !s3.k_2.G(serverMessage)) {
+            return serverMessage;
+        }
+        return this.fragment.o(errorState.messageRes != null ? errorState.messageRes.intValue() : DEFAULT_ERROR_TEXT_ID);
+    }
 }
